Make archive extraction fail when a file cannot be written completely. Today the last stretch of an unpacked file can be lost, for example on a full disk, and extraction still returns as if everything had worked. When a failure partway through an entry is reported, the cut-off file stays in the target folder, where it looks like a finished one. Any failed write should surface as an extraction failure, and the incomplete file should be removed, even if it was replacing an older one. Files finished earlier stay, and successful extractions behave as they do now.

The trouble starts with how the output stream is finished. Each entry is copied into a BufferedOutputStream wrapped around Files.newOutputStream, and copyStream ends with a finally block that calls AppUtils.textHelper.closeQuietly(in, out). Nothing flushes or closes the output before that. The buffered stream holds up to 8192 bytes by default, so whatever is still in the buffer when the loop ends goes to disk only during that quiet close. Judging by its name, closeQuietly probably swallows the IOException, and then the one write that can lose data is also the one write whose failure nobody hears about.

A small entry shows it best. Take one of 5,000 bytes. The loop reads chunks of at most 1024 bytes and passes them on, and all 5,000 fit in the buffer, so nothing has reached the disk when read returns -1. If the disk is full, the flush inside the quiet close fails. With the present lines the result is an empty file and a normal return. With the new lines the explicit out.close() at the end of the try block throws, the empty file is deleted, and the IOException travels up to the catch around the entry loop.

A larger entry shows the other half. Take 20,000 bytes, with every read filling its chunk. The buffer goes to disk at 8,192 and again at 16,384 bytes, and the last 3,616 wait for the close. If space runs out at that point, the present code leaves a file of 16,384 bytes and reports nothing. If it runs out at the second flush instead, out.write does throw and the failure is reported, but a file of 8,192 bytes stays behind. Under the new lines both cases fail and neither file remains.

For the first half I close the output inside the try block, right after the loop, and leave closeQuietly in the finally. A bare flush would catch the full buffer, but some file systems report a write problem only on close, so close is the safer call. Closing twice is harmless: after a successful close the second one has nothing left to write, and after a failed one any further complaint is swallowed as before. The input side keeps its quiet close, because failing to close a stream that has already been read to its end says nothing about the file just written.

I considered try-with-resources for both streams, which is the more usual shape. It would also turn a failure to close the input into an extraction failure, and that is a difference nobody needs here. Keeping the existing finally limits the new failures to those that concern the written bytes.

For the second half the cleanup belongs around the copy, not inside it, since copyStream knows only streams and not the path. A small writeEntry opens both streams, runs the copy and deletes the file if the copy throws. By then copyStream has run its finally, so the file is closed, which matters on Windows, where deleting an open file can be refused. The opening stays outside that try on purpose. If Files.newOutputStream itself fails, perhaps because a directory already has that name, nothing has been written, and deleting whatever is there could remove an empty directory that this class did not create.

Writing to a temporary file and moving it into place would also protect an older file of the same name. But files made by Files.createTempFile can get narrower permissions than those made by newOutputStream, and a move replaces a symbolic link instead of writing through it. Both would change successful extractions. As things are, opening the output already truncates an existing file, so its old content is gone before the copy begins, and deleting the remainder loses nothing that could still be used.

The delete can fail too. Then the error that stopped the copy is still the useful one, so the second error is attached to it with addSuppressed and the first is rethrown. I catch IOException and RuntimeException, which covers disk errors, damaged compressed data and unexpected failures while reading. For the compiler to accept the IOException catch, copyStream has to declare that exception openly, so its SneakyThrows annotation gives way to a throws clause.

StaticController calls extract with a file and DocxExtractor calls extractTo with an archive and a directory. Neither signature changes, and a complete extraction gives them the same files. What they can notice is an exception where a short file used to pass silently. I do not roll back entries finished earlier in the same run, because they are whole. The comment at the top of the class should state this rule.

A test should pin down the damaged case first, since it needs no full disk: an archive with one good entry followed by one whose deflated data is broken partway. Extraction must throw, the first file must be intact and the second must be absent. A second test should extract entries of 0, 5,000 and 20,000 bytes and compare the contents. A third should put an empty directory where an entry's file belongs and check that it survives the failure. The failing close is harder to provoke and probably needs a small or full file system.

@@ -2,7 +2,9 @@
  * Unpacks every file entry of a zip archive into a target directory, by default the folder holding
  * the archive. Each entry path is resolved against the target and checked to stay inside it after
  * canonicalization. Its parent folders are then created, and its bytes are copied with both
- * streams closed afterward. Directory entries get no action, so folders appear only as parents of
+ * streams closed afterward. If an entry cannot be copied completely, its unfinished file is deleted
+ * and the extraction fails, so a truncated file does not pass for a finished one. Files finished
+ * before the failure stay. Directory entries get no action, so folders appear only as parents of
  * files. totalEntries holds the size of the last archive opened, while processedEntries is never
  * reset and keeps counting across calls on one instance.
  */
@@ -57,13 +59,37 @@
                     File parentFile = new File(file.getParent());
                     FileOps.createDirectory(parentFile);
 
-                    InputStream in = zipFileObj.getInputStream(zipEntry);
-                    OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
-                    copyStream(in, out);
+                    writeEntry(zipFileObj, zipEntry, file);
                 }
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Writes one entry to the given file, which is kept only if the whole entry was copied.
+    private static void writeEntry(ZipFile zipFileObj, ZipEntry zipEntry, File file) throws IOException {
+        InputStream in = zipFileObj.getInputStream(zipEntry);
+        // Opened outside the try block: if opening fails, nothing has been written, and whatever
+        // exists at that path must not be deleted.
+        OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
+        try {
+            copyStream(in, out);
+        } catch (IOException | RuntimeException ex) {
+            // copyStream has closed both streams by now, so the delete also works on platforms
+            // that refuse to delete an open file.
+            deleteIncomplete(file, ex);
+            throw ex;
+        }
+    }
+
+    // The failure that stopped the copy is the one to report, so a failed delete is only attached
+    // to it.
+    private static void deleteIncomplete(File file, Exception cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
@@ -75,8 +101,7 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    @SneakyThrows
-    private static void copyStream(InputStream in, OutputStream out) {
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[1024];
             int len;
@@ -84,6 +109,9 @@
             while ((len = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
             }
+            // Closing writes out the bytes still buffered. It happens here because a failure in
+            // the quiet close below would go unnoticed and leave a truncated file.
+            out.close();
         } finally {
             AppUtils.textHelper.closeQuietly(in, out);
         }
